The banners on the main tabbed screen are read from the "LpSDK" preferences only once, when the screen is created. If those values change while the screen is open, nothing follows: a newly configured inline, notification or exit-dialog banner does not appear, and one that has been switched off stays. The banner notification also outlives its setting, because nothing ever withdraws it once the value returns to "n". The screen should track these preferences for as long as it is open. It should show, update or remove each banner as its value changes, and cancel the notification when it is no longer wanted.

Today all banner handling lives inline in onCreate. It reads bannerLine, bannerNoti, bannerDialog and bannerUrl from the "LpSDK" preferences with getSharedPreferences. It then runs three independent blocks, each guarded by a check that the value does not start with "n". The first makes tempLineImage visible, loads it through Glide and wires a click that opens bannerUrl. The second creates the "com.clearapp" channel when needed, builds a custom-view notification and posts it as 3088, with a NotificationTarget that reposts it once the bitmap arrives. The third sets hasDialogBanner and preloads the dialog image. After that nothing looks at those preferences again until the activity is recreated.

That creates two gaps. First, a change to the preferences while the screen is up has no effect. Suppose bannerLine is "n" at creation and later becomes an image source. The inline image stays hidden until the user leaves and something recreates the activity. The reverse case is the same: a banner switched off keeps showing. Second, nothing ever cancels the notification. It is built with setAutoCancel(false), so tapping does not remove it. The code only ever calls notify, never cancel. So once a notification has been posted with a real bannerNoti, setting the value back to "n" leaves notification 3088 in the shade until the user swipes it away. A fresh onCreate with bannerNoti "n" simply skips the block and leaves the old notification where it is.

The fix I want is to make each banner a function of its current preference value, and to re-run that function whenever the value changes. SharedPreferences already provides change notification through OnSharedPreferenceChangeListener, and the callback runs on the main thread, so touching views and posting notifications from it is safe. The alternative suggested by the existing code is to re-read the preferences in onResume, next to the usage-permission check. But that would miss changes made while the screen is in the foreground, and it would rebuild the notification on every resume even when nothing changed. The listener reacts exactly when a value changes and only for the banner that changed.

To get there, I pull the three inline blocks out into applyLineBanner, applyNotiBanner and applyDialogBanner, plus a readBannerPreferences that fills the four fields. onCreate keeps the SharedPreferences in a field, reads, applies the three banners in the same order as before, and then registers the listener. The listener has to be held in a field too. SharedPreferences keeps its listeners only weakly, so a lambda passed inline would probably be collected and silently stop firing. For the same reason, a new onDestroy unregisters it, which also covers the finish() in onResume when the usage permission flips.

For the inline banner, showing stays as it was: findViewById, VISIBLE, Glide load, click to bannerUrl. The new part is hiding. When bannerLine starts with "n" and tempLineImage was looked up earlier, I clear its Glide request, drop the click listener and set it to GONE. When it starts with "n" and tempLineImage is still null, the banner was never shown, so I return without touching the view. This matters for the start-up path: with "n" at creation, onCreate behaves exactly as before and never calls findViewById on that view or changes its visibility.

The notification needs the most care. applyNotiBanner first clears any NotificationTarget kept from an earlier call. Otherwise a bitmap still in flight from the old request would arrive later and repost 3088 with stale content, possibly after I cancelled it. Clearing a NotificationTarget probably makes Glide call its onLoadCleared, which pushes a null bitmap and notifies again. So the order must be clear first, then cancel or post. If bannerNoti now starts with "n", the method cancels 3088 and returns. Otherwise it builds the channel, the PendingIntent and the RemoteViews exactly as the inline code did, keeps the new target in a field, starts the load, and posts the first version without the image. I also name the id once as a constant so that cancel, notify and the target cannot drift apart.

One consequence should be stated plainly. When bannerNoti is "n" at creation, onCreate now calls cancel on 3088 where it used to do nothing. That is intended, because it removes a notification left by an earlier run whose setting has since been turned off. Cancelling an id that is not posted is harmless. When bannerNoti is set, creation posts exactly as before.

The dialog banner is the simplest. applyDialogBanner sets hasDialogBanner from the value and preloads when it is set. onBackPressed already reads hasDialogBanner and bannerDialog at the moment Back is pressed, so once the fields are current the dialog follows on its own. I leave onBackPressed untouched. Turning the dialog banner off just makes Back behave normally again.

bannerUrl needs its own thought. The inline image and the dialog image both read the field inside their click lambdas, so they pick up a new URL as soon as readBannerPreferences runs. The notification is different: its PendingIntent carries the URL captured when it was posted. So when the changed key is "bannerUrl" and a notification banner is active, the listener posts the notification again to pick up the new address. When no notification banner is active, there is nothing to redo.

The listener itself re-reads all four values on every call, which is cheap and keeps the fields consistent even if several keys were written in one commit. It then dispatches on the key. Newer platform versions deliver a null key when the file is cleared, and a clear can change every banner at once. In that case the listener applies all three banners; with all defaults back to "n", that hides the inline image, cancels the notification and drops the dialog flag. Other keys in the same file fall through to a default that does nothing, so unrelated writes cause no work beyond the re-read.

Two examples show the difference. Start with bannerNoti set to an image source. Under the present code, notification 3088 is posted at creation. If the value is then written as "n", nothing happens, and the notification stays even after the next onCreate. Under the new code, the listener sees "bannerNoti", clears the pending target, and cancels 3088 at once. Now start with bannerLine "n" and write an image source into it while the user is on the usage tab. The present code shows nothing until recreation. The new code finds tempLineImage, makes it visible and loads the image immediately, and a later write of "n" hides it again.

Nothing outside the banner handling changes. The tabs, the pager setup, the touch-slop tweak, the permission paths and refreshPackageItem are untouched. The public fields the adapters and tests use keep their names and meaning. bannerLine, bannerNoti, bannerDialog, bannerUrl, hasDialogBanner and tempLineImage keep their names and types. The preference keys, the "n" convention, the channel id and the notification id stay the same, so whatever writes those preferences needs no change. The comment about the notify call showing the notification before the image moves with the code and stays true.

A test should pin down the transitions rather than the start state, which existing tests probably cover already. It should write bannerDialog to a non-"n" value after creation and check that onBackPressed shows the dialog instead of finishing. It should write bannerLine back to "n" after it was shown and check that the image is GONE. For bannerNoti, it should check that the shadow notification manager holds 3088 after a non-"n" value and no longer holds it after "n". Calling clear on the preferences should reset all three. Finally, a test should destroy the activity, write a value, and confirm that nothing reacts, to show the listener was unregistered.

@@ -83,6 +83,15 @@
 	public String bannerLine, bannerNoti, bannerDialog;
 	public String bannerUrl = "";
 
+	/**
+	 * The banner fields are kept in step with the "LpSDK" preferences while the screen is open.
+	 * The listener is held here because SharedPreferences keeps its listeners only weakly.
+	 */
+	public SharedPreferences bannerPreferences;
+	public SharedPreferences.OnSharedPreferenceChangeListener bannerPreferenceListener;
+	public NotificationTarget bannerNotiTarget;
+	private static final int BANNER_NOTIFICATION_ID = 3088;
+
 	public boolean hasDialogBanner = false;
 	public ImageView tempLineImage;
 
@@ -110,6 +119,131 @@
 					thirdFragment.adapter.notifyItemChanged(i + 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the four banner values from the "LpSDK" preferences into the banner fields.
+	 */
+	public void readBannerPreferences() {
+		bannerLine = bannerPreferences.getString("bannerLine", "n");
+		bannerNoti = bannerPreferences.getString("bannerNoti", "n");
+		bannerDialog = bannerPreferences.getString("bannerDialog", "n");
+		bannerUrl = bannerPreferences.getString("bannerUrl", "");
+	}
+
+	/**
+	 * Shows the inline banner for a non-"n" bannerLine, handing the value to Glide as the image
+	 * source. A banner shown earlier is hidden again once bannerLine starts with "n".
+	 */
+	public void applyLineBanner() {
+		if (bannerLine.startsWith("n")) {
+			// Never shown means there is nothing to hide, so the view is left as the layout has it.
+			if (tempLineImage != null) {
+				Glide.with(context).clear(tempLineImage);
+				tempLineImage.setOnClickListener(null);
+				tempLineImage.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (tempLineImage == null) {
+			tempLineImage = findViewById(R.id.tempLineIv);
+		}
+		tempLineImage.setVisibility(View.VISIBLE);
+		Glide.with(context).load(bannerLine).into(tempLineImage);
+		tempLineImage.setOnClickListener(view -> {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl)));
+		});
+	}
+
+	/**
+	 * Posts the banner notification for a non-"n" bannerNoti, or cancels it when bannerNoti starts
+	 * with "n", including one left over from an earlier run.
+	 */
+	public void applyNotiBanner() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A pending load from an earlier call would repost stale content when its bitmap arrives,
+		// so it is cleared before the notification is cancelled or posted again.
+		if (bannerNotiTarget != null) {
+			Glide.with(context).clear(bannerNotiTarget);
+			bannerNotiTarget = null;
+		}
+		if (bannerNoti.startsWith("n")) {
+			notificationManager.cancel(BANNER_NOTIFICATION_ID);
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Channels exist only from Android O onward, and the channel is created only if it
+			// is not already there.
+			if (notificationManager.getNotificationChannel("com.clearapp") == null)
+				notificationManager.createNotificationChannel(new NotificationChannel("com.clearapp", "Whatever", NotificationManager.IMPORTANCE_LOW));
+		}
+
+		Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
+		PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		RemoteViews bannerViews = new RemoteViews(getPackageName(), R.layout.banner_noti_small);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.clearapp");
+		builder.setSmallIcon(R.drawable.ic_dxclean);
+		builder.setAutoCancel(false);
+		builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+		builder.setCustomContentView(bannerViews);
+		builder.setContentIntent(mainPendingIntent);
+		// When the bitmap arrives, the target updates the image view in bannerViews and
+		// reposts the notification. The notify call below first shows the notification
+		// without the image.
+		bannerNotiTarget = new NotificationTarget(context, R.id.tempNotiIv, bannerViews, builder.build(), BANNER_NOTIFICATION_ID);
+		RequestManager requestManager = Glide.with(context);
+		RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap().load(bannerNoti);
+		bitmapRequest.into(bannerNotiTarget);
+		notificationManager.notify(BANNER_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Enables the exit dialog for a non-"n" bannerDialog and disables it otherwise.
+	 */
+	public void applyDialogBanner() {
+		hasDialogBanner = !bannerDialog.startsWith("n");
+		if (hasDialogBanner) {
+			// Warms Glide's caches with every disk strategy ahead of the exit dialog, which loads
+			// the same source.
+			RequestBuilder<Drawable> buildBannerDialog = Glide.with(context).load(bannerDialog).diskCacheStrategy(DiskCacheStrategy.ALL);
+			buildBannerDialog.preload();
+		}
+	}
+
+	/**
+	 * Runs on the main thread whenever the "LpSDK" preferences change. A null key means the
+	 * preferences were cleared, so every banner is applied again.
+	 */
+	public void onBannerPreferenceChanged(SharedPreferences preferences, String key) {
+		readBannerPreferences();
+		if (key == null) {
+			applyLineBanner();
+			applyNotiBanner();
+			applyDialogBanner();
+			return;
+		}
+		switch (key) {
+			case "bannerLine":
+				applyLineBanner();
+				break;
+			case "bannerNoti":
+				applyNotiBanner();
+				break;
+			case "bannerDialog":
+				applyDialogBanner();
+				break;
+			case "bannerUrl":
+				// The inline and dialog banners read bannerUrl when tapped, but the notification
+				// holds it in its PendingIntent, so a shown notification is posted again.
+				if (!bannerNoti.startsWith("n")) {
+					applyNotiBanner();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -193,58 +327,15 @@
 		}
 		tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
 
-		SharedPreferences sharedPreferences = getSharedPreferences("LpSDK", MODE_PRIVATE);
-		bannerLine = sharedPreferences.getString("bannerLine", "n");
-		bannerNoti = sharedPreferences.getString("bannerNoti", "n");
-		bannerDialog = sharedPreferences.getString("bannerDialog", "n");
-		bannerUrl = sharedPreferences.getString("bannerUrl", "");
-
-		// A non-"n" value is handed to Glide as the image source.
-		if (!bannerLine.startsWith("n")) {
-			tempLineImage = findViewById(R.id.tempLineIv);
-			tempLineImage.setVisibility(View.VISIBLE);
-			Glide.with(context).load(bannerLine).into(tempLineImage);
-			tempLineImage.setOnClickListener(view -> {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl)));
-			});
-		}
-
-		if (!bannerNoti.startsWith("n")) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Channels exist only from Android O onward, and the channel is created only if it
-				// is not already there.
-				if (notificationManager.getNotificationChannel("com.clearapp") == null)
-					notificationManager.createNotificationChannel(new NotificationChannel("com.clearapp", "Whatever", NotificationManager.IMPORTANCE_LOW));
-			}
-
-			Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
-			PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			RemoteViews bannerViews = new RemoteViews(getPackageName(), R.layout.banner_noti_small);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.clearapp");
-			builder.setSmallIcon(R.drawable.ic_dxclean);
-			builder.setAutoCancel(false);
-			builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-			builder.setCustomContentView(bannerViews);
-			builder.setContentIntent(mainPendingIntent);
-			// When the bitmap arrives, the target updates the image view in bannerViews and
-			// reposts notification 3088. The notify call below first shows the notification
-			// without the image.
-			NotificationTarget glideTarget = new NotificationTarget(context, R.id.tempNotiIv, bannerViews, builder.build(), 3088);
-			RequestManager requestManager = Glide.with(context);
-			RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap().load(bannerNoti);
-			bitmapRequest.into(glideTarget);
-			notificationManager.notify(3088, builder.build());
-		}
-
-		if (!bannerDialog.startsWith("n")) {
-			hasDialogBanner = true;
-			// Warms Glide's caches with every disk strategy ahead of the exit dialog, which loads
-			// the same source.
-			RequestBuilder<Drawable> buildBannerDialog = Glide.with(context).load(bannerDialog).diskCacheStrategy(DiskCacheStrategy.ALL);
-			buildBannerDialog.preload();
-		}
+		bannerPreferences = getSharedPreferences("LpSDK", MODE_PRIVATE);
+		readBannerPreferences();
+		applyLineBanner();
+		applyNotiBanner();
+		applyDialogBanner();
+		// Later writes to the same preferences show, update or remove the banners while the
+		// screen is open.
+		bannerPreferenceListener = this::onBannerPreferenceChanged;
+		bannerPreferences.registerOnSharedPreferenceChangeListener(bannerPreferenceListener);
 
 		initialAccess = dxApplication.hasUsageStatsPermission();
 		currentAccess = initialAccess;
@@ -300,4 +391,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		if (bannerPreferences != null && bannerPreferenceListener != null) {
+			bannerPreferences.unregisterOnSharedPreferenceChangeListener(bannerPreferenceListener);
+		}
+		super.onDestroy();
+	}
 }
